When a request fails, the failure hooks only receive a bare exception holding the error text. A timeout, an unknown host and a broken read all look alike, and if the underlying error has no message nothing useful is left at all. Please let the hooks see the underlying error as the cause of the exception they are given, with its stack trace intact. One failure should hand the same exception object to every hook it reaches. Message texts, error codes, hook order and the rule for which failures show on the UI must stay as they are.

The callback moves a result from the OkHttp thread to the main thread in a Message, and for a failure that Message carries only a string and a number. `onFailure` takes an `IOException` and stores `e.getMessage()` with `arg1` 0. The catch block in `onResponse` does the same with 303. The handler then makes exceptions out of the text with `new Exception((String) msg.obj)`. By the time a hook runs, the class of the real error, its stack trace and its own causes are gone.

That matters because the type is often the only reliable thing to branch on. Requests are started with a retry count and an anonymous callback, so a caller probably wants to tell a timeout from an unreachable host once the attempts are used up. Today it would have to compare message text, which differs between platform versions and can be null. The stack trace of what it receives is no help either: it is created in `handleMessage`, so it describes the dispatch and not the failure.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the hooks get an `Exception` with message "timeout", a null cause and code 0. Under the new lines they get an `Exception` with message "timeout" and code 0 whose `getCause()` is that `SocketTimeoutException`. An `IOException` with no message is worse off today, since the hooks get an exception with a null message and no cause. Afterwards the message is still null, but the cause names the type and the place.

The fix is to build the exception where the failure happens and let `obj` carry it. A Message posted to a handler in the same process can hold any object reference, so nothing needs to be serialised. I put the packing into two small private methods, one for success and one for failure, so the layout of the Message is decided in one spot. At present each entry point fills `obj` and `arg1` by hand, and switching `obj` from text to an exception in some branches but not others would end in a `ClassCastException` on the main thread.

I considered passing the caught exception straight through. It would be shorter, but the class and the `toString()` of what the hooks receive would change, and a caller that prints or displays the exception would suddenly show a different text. Wrapping with `new Exception(e.getMessage(), e)` keeps the outer class and message exactly as they are and adds only the cause. The two-argument constructor is important here: `new Exception(e)` would take its message from `e.toString()`, which puts the class name in front and turns a null message into a non-null one.

Failures that do not begin with an exception have no cause to offer. The missing-body case keeps code 301 and its text, and a status other than 200 keeps the status as its code and either the HostAddress text or the network error text. For a 500 with a body, the hooks get code 500 and the same "HostAddress:" string before and after, with `getCause()` null in both. The one difference is that the stack trace now starts in `onResponse` and not in the handler.

The order inside `onResponse` needs care, because sending now happens inside the try block and no longer once after it. Each path must still send exactly one Message. On success, the body is read by `string()` while the argument is evaluated, so a read error jumps to the catch block before anything is sent. In the non-200 branch I collect the text first, close the body, and only then send. If closing throws, the result is still a single 303, just as now. Sending itself should not throw for a freshly obtained Message, so I do not expect a second one from the catch block.

On the main thread the handler makes up to three separate exceptions for one failure. With the exception already in `obj`, it casts once and passes the same object to both `onFail` hooks and, when the code is neither 301 nor 303, to `onFailShowOnUi`. A caller can notice this: if one hook adds a suppressed exception, the later hooks see it. I think that is right, since it is one failure, and it allows matching by identity. The order of the calls and the 301/303 condition stay.

The class comment says that `obj` is the body or error text, which stops being true for failures, so it has to change along with the code. The same goes for the comment about a 500 setting `arg1` and `obj`, and the one on code 303 should mention the cause. The success path still delivers a plain string with `arg1` 1.

A test should call `onFailure` with a `SocketTimeoutException`, let the main looper run, and check the message, code 0, the identity of the cause and that all three hooks saw one object. It should repeat this with a null message. A body that throws while being read should give one 303 with the cause set and no call to `onFailShowOnUi`. A 500 should keep its text and code with a null cause, and a 200 should still reach only the success hook.

@@ -1,8 +1,9 @@
 /*
  * Moves OkHttp results from its background thread to the main thread: each OkHttp entry point
  * packs the outcome into a Message, arg1 being 1 for success or else an error code and obj the
- * body or error text, and posts it to a Handler on the main Looper, which dispatches to the
- * abstract hooks.
+ * body text or the exception for the failure, and posts it to a Handler on the main Looper, which
+ * dispatches to the abstract hooks. Where a failure began with a thrown exception, that one is
+ * the cause of the exception the hooks receive.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -31,45 +32,55 @@
     public void onFailure(Call call, IOException e) {
         // A transport failure gets arg1 0, which is neither 301 nor 303, so it also reaches
         // onFailShowOnUi.
-        Message message = Message.obtain();
-        message.obj = e.getMessage();
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        sendFailure(new Exception(e.getMessage(), e), 0);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Message message = Message.obtain();
+        // Every path below sends exactly one message, and only after the body is read or closed.
         try {
-            // Only status 200 counts as success; a 500, for example, sets arg1 to 500 and obj to
-            // the HostAddress and status message text.
+            // Only status 200 counts as success; a 500, for example, fails with code 500 and an
+            // exception holding the HostAddress and status message text.
             if (response.code() == 200) {
                 if (response.body() != null && response.isSuccessful()) {
                     // string() reads the whole body here on the OkHttp thread and closes it, so
                     // the handler only receives text.
-                    message.obj = response.body().string();
-                    message.arg1 = 1;
+                    sendSuccess(response.body().string());
                 } else {
-                    message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    sendFailure(new Exception("response.body 异常"), 301);
                 }
             } else {
                 String hostAddress = response.header("HostAddress", "HostAddress is null");
+                String errorText;
                 if (response == null || response.body() == null) {
-                    message.obj = "网络异常";
+                    errorText = "网络异常";
                 } else {
-                    message.obj = "HostAddress:" + hostAddress + "\nMessage" + ":" + response.message();
+                    errorText = "HostAddress:" + hostAddress + "\nMessage" + ":" + response.message();
                     response.body().close();
                 }
-                message.arg1 = response.code();
+                sendFailure(new Exception(errorText), response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("eltator", "" + e.getMessage());
-            message.obj = e.getMessage();
-            // Any exception while reading becomes code 303 with its message, which may be null.
-            message.arg1 = 303;
+            // Any exception while reading becomes code 303 with its message, which may be null,
+            // and with the exception itself as the cause.
+            sendFailure(new Exception(e.getMessage(), e), 303);
         }
+    }
+
+    private void sendSuccess(String body) {
+        Message message = Message.obtain();
+        message.arg1 = 1;
+        message.obj = body;
+        handler.sendMessage(message);
+    }
+
+    // obj is the exception itself, so its cause and stack trace survive the change of thread.
+    private void sendFailure(Exception exception, int errorCode) {
+        Message message = Message.obtain();
+        message.arg1 = errorCode;
+        message.obj = exception;
         handler.sendMessage(message);
     }
 
@@ -81,10 +92,12 @@
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
             } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                // One failure, one exception object for all hooks.
+                Exception exception = (Exception) msg.obj;
+                onFail(exception);
+                onFail(exception, msg.arg1);
                 if (msg.arg1 != 301 && msg.arg1 != 303)
-                    onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
+                    onFailShowOnUi(exception, msg.arg1);
             }
         }
     };
